The own-world run test can pass on leftovers from earlier runs: the finish lines and the opened folder it checks might not come from this run. When nothing was written or opened, it dies with an index error. It should prove this run produced them and fail with a clear message.

After the run in "mine" finishes, the test takes the last two entries of `minecraft.getChat()` and the last entry of `Util.getPlatform().opened`, and compares them with the finish message, the report line and `report.toFile()`. Neither list is measured before the run starts. The test never checks that it grew during the run, so it only proves that these entries sit at the end of each list. It does not prove this run put them there. If `TestGame.reset()` does not clear the fake platform's opened list, an older folder or older chat lines could satisfy the checks. `report` comes from `TestGame.newestReport()`, so a stale report path would line up with stale entries too.

There is a second weakness on the failure path. If the chat list holds fewer than two lines, `chat.subList(chat.size() - 2, chat.size())` throws an index exception. For example, with one line it asks for `subList(-1, 1)`. In the same way, an empty opened list makes `opened.get(-1)` throw. Either way the reader gets a stack trace from the JDK instead of an assertion that says what the benchmark failed to do.

My fix is to record both sizes just before "press Start FPS Test" is typed. That is after the world is open and the Options screen is shown, so anything the world or screen logs beforehand is not counted. After the run, two new checks come before the existing comparisons. One requires at least two new chat lines, and its message gives the count. The other requires the opened list to have grown. I deliberately do not demand exactly one opened entry, because the spec only says a report folder is opened. The existing equality checks stay untouched and now run only once the index arithmetic is known to be safe.

Examples: if 3 chat lines exist before the run and 5 after, the new check passes and the last-two comparison runs as today. If there are still 3 lines after the run, today's code compares the stale last two lines. The new check fails with "got 0" instead. An opened list that stays empty now fails with "the run opens the report folder" rather than an index exception.

@@ -43,15 +43,20 @@
 	void runInOwnWorldReportsInChatOpensTheFolderAndKeepsTheWorld() throws Exception {
 		TestGame.type("world mine");
 		TestGame.type("options");
+		// Sizes before the run, so the checks below only accept chat lines and folders from this run.
+		int chatBefore = minecraft.getChat().size();
+		int openedBefore = Util.getPlatform().opened.size();
 		TestGame.type("press Start FPS Test");
 		assertTrue(FpsBenchmark.isRunning());
 		TestGame.runUntil(() -> !FpsBenchmark.isRunning(), 240);
 
 		Path report = TestGame.newestReport();
 		List<String> chat = minecraft.getChat();
+		assertTrue(chat.size() >= chatBefore + 2, "the run writes at least two chat lines, got " + (chat.size() - chatBefore));
 		// The last two chat lines must be the finish message and the report path.
 		assertEquals(List.of("FPS test finished.", "Report written to " + report), chat.subList(chat.size() - 2, chat.size()));
 		List<?> opened = Util.getPlatform().opened;
+		assertTrue(opened.size() > openedBefore, "the run opens the report folder");
 		assertEquals(report.toFile(), opened.get(opened.size() - 1));
 		assertEquals("mine", minecraft.getSingleplayerServer().getWorldData().getLevelName());
 		assertTrue(minecraft.getLevelSource().levelExists("mine"));
